The two sampling methods each carry their own copy of the bounds-then-pixels decode setup and the rule that turns width, height and the limits into a sample size. The two quality loops each repeat the reset-and-encode step. The two "delete the source" branches are identical as well. A fix to the sample-size rule, such as how square images or negative limits are handled, currently has to be made twice and can drift. Consolidate these so each rule lives in one place. Every public method must keep its exact signature, outputs and exceptions.

This class has two families of work: quality-based compression to a KB budget, and dimension-based sampling. Both families repeat themselves. `sampleBitmap` and `sampleFile` each build a `BitmapFactory.Options` with `inJustDecodeBounds = true` and `RGB_565`. Each runs a bounds decode, flips `inJustDecodeBounds` back to false and reads `outWidth`/`outHeight`. Each then runs the same if/else-if on `w > h && w > maxWidth` versus `w < h && h > maxHeight`, followed by the same `inSampleSize <= 0` clamp. The only difference is the decode source, a byte stream in one and a file path in the other. Even the explanatory comments about truncation, square images and negative limits sit only in `sampleBitmap`. A reader of `sampleFile` has to notice that its copy is meant to behave the same.

On the compression side, `compressToFile` encodes at quality 100 and then loops with `reset`, decrement and `compress`. Its size test is `baos.toByteArray().length / 1024 > maxSize`. `sampleBitmap` does the same steps once: it encodes at 100, takes the length, divides by 1024, compares against 1024, and if needed resets and re-encodes at 50. The idea "encode this bitmap at this quality into this buffer, replacing what was there, and tell me the size in whole KB" appears twice, and in both places it is spelled out in three or four lines. `compressFileToFile` and `saveSampledFile` each end with the same three-line "new File, exists, delete" block.

I want each rule stated once. I'll introduce a small private helper that resets the buffer, JPEG-encodes at a given quality and returns the encoded size in KB with integer division. The reset sits inside the helper, so no caller can forget it. The comment explaining why the reset matters moves there as well.

With that helper, the loop in `compressToFile` collapses. `options` starts at 100 and the loop condition calls the helper with the current quality. The body only subtracts 10. I checked that the sequence of encodings is identical. Before, the first encode happens outside the loop and every pass does reset, decrement, encode, then re-tests. After, the condition itself encodes at the current quality, and the body decrements before the next test encodes again. Take a bitmap whose encodings are 1500 KB at 100, 900 KB at 90, 600 KB at 80 and 450 KB at 70, with `maxSize` 500. The old code encodes at 100, 90, 80 and 70 and stops with the 450 KB bytes in the buffer. The new code encodes at 100, sees 1500 > 500 with options 100 > 0, drops to 90, and so on until 70 gives 450, which fails the first operand. It exits with the same 450 KB bytes.

The short-circuit order still matters at the bottom. When quality 0 is still too large, the condition encodes at 0 and the size test passes, but `options > 0` is false, so the loop ends with the quality-0 bytes. That matches the existing comment that the last encoding is written even if it is still above `maxSize`. That comment, and the "starts at 100 and drops by 10" comment above the loop, both stay true.

In `sampleBitmap` the same helper replaces the first encode and the conditional re-encode. The test becomes "helper at 100 returns more than 1024", then "helper at 50". This is numerically the same as `size / 1024 > 1024` because both use integer division of the byte length. I'll take the byte array once into a local and open two `ByteArrayInputStream`s over it, one per decode pass. That is what the old code did by calling `toByteArray()` twice. The comment about the bounds pass consuming the first stream still explains why the second stream exists.

For sampling, I considered a helper that takes the decode source and does both passes. That would need a small callback interface or an overload per source type, which is more machinery than the duplication warrants. Instead I'll split the shared part at its natural seams. One private method creates the bounds-only options. A second takes options that a bounds pass has filled, turns off `inJustDecodeBounds` and sets `inSampleSize`. The actual computation lives in a pure method from `(w, h, maxWidth, maxHeight)` to an int. That pure method is the piece worth testing on its own, and the two sampling methods keep their own decode calls, so the difference between them stays obvious.

The sample-size method keeps the rule exactly as written: start at 1, take the truncated ratio on the longer side when it exceeds its limit, and clamp anything at or below zero back to 1. For 3000x2000 with `maxWidth` 1080, `w > h` and 3000 > 1080, so the ratio is 2.77… and the result is 2, before and after. For a square 1000x1000 with limits of 500, neither `w > h` nor `w < h` holds, so the result stays 1. That is today's behaviour, and I am not changing it here. The comments that describe both cases move with the code, so they now apply to both sampling methods rather than only one.

A decode failure needs a look. When the bounds pass cannot read the input, `outWidth` and `outHeight` are -1. With both equal, neither branch fires and the sample size is 1. The pixel pass then fails and returns null, exactly as now. A negative `maxWidth` with a landscape image gives a negative ratio, and the clamp restores 1. Both cases flow through the single method identically for both callers.

The delete branches become one private helper taking a path. It keeps the existing "exists, then delete" shape and ignores the boolean result as before. The ordering that matters is unchanged. In `compressFileToFile` the delete happens only after `compressToFile` returns, so an `IOException` still leaves the source in place. In `saveSampledFile` it still follows `saveBitmap`.

Nothing public changes. `compressToFile`, `compressFileToFile`, `decodeFile`, `sampleBitmap`, `sampleFile`, `saveSampledBitmap`, `saveSampledFile` and `saveBitmap` keep their signatures and thrown exceptions. All new methods are private. Some code in the program calls `BitmapUtils.decodeSampledBitmap` and uses `saveBitmap` as a boolean. Neither matches what this class declares today, and this cleanup does not touch that mismatch. In particular I leave `saveBitmap` returning void, since changing it is a separate API decision. The imports stay as they are: `File`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still used.

I am deliberately leaving `compressToFile`'s file writing alone. It closes its stream without a finally block, while `saveBitmap` uses try/finally. Merging them would change what happens when a write fails, which is behaviour rather than duplication. Likewise `decodeFile` builds its own options with `inPurgeable` and `inInputShareable`. Those are full-decode options, not bounds options, so they do not belong in the new bounds helper.

A test should pin the sample-size method directly: 3000x2000 at 1080/1920 gives 2; 2000x3000 at 1080/1920 gives 1, since 3000/1920 truncates to 1; a square image gives 1 regardless of limits; a negative limit gives 1; and -1x-1 gives 1. For the encode loop, a test should check that the written file equals the last encoding tried, both when the budget is met partway and when quality reaches 0 still over budget. A quick check that `sampleBitmap` and `sampleFile` produce the same dimensions for the same image and limits guards against the two drifting apart again.

@@ -36,13 +36,8 @@
 		// and so on.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
-			// Without reset, each pass would append to the old bytes and the size test would
-			// measure all encodings together.
-			baos.reset();
+		while (encodeJpeg(bitmap, options, baos) > maxSize && options > 0) {
 			options -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		// The bytes written are those of the last encoding, even when quality 0 is still above
 		// maxSize.
@@ -50,6 +45,19 @@
 		fou.write(baos.toByteArray());
 		fou.flush();
 		fou.close();
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality into baos, replacing its previous
+	 * content, and returns the encoded size in whole KB.
+	 */
+	private static int encodeJpeg(Bitmap bitmap, int quality,
+			ByteArrayOutputStream baos) {
+		// Without reset, each call would append to the old bytes and the returned size would
+		// measure all encodings together.
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray().length / 1024;
 	}
 
 	/**
@@ -72,10 +80,14 @@
 		// place.
 		compressToFile(bitmap, path, maxSize);
 		if (deleteSource) {
-			File f = new File(srcPath);
-			if (f.exists())
-				f.delete();
-		}
+			deleteIfExists(srcPath);
+		}
+	}
+
+	private static void deleteIfExists(String path) {
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
 	}
 
 	public static Bitmap decodeFile(String path) {
@@ -98,77 +110,31 @@
 			float maxHeight) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		origin.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int size = baos.toByteArray().length;
 		// Encodings above 1024 KB are redone at quality 50, and that smaller JPEG is what gets
 		// sampled.
-		if (size / 1024 > 1024) {
-			baos.reset();
-			origin.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		int inSampleSize = 1;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
+		if (encodeJpeg(origin, 100, baos) > 1024) {
+			encodeJpeg(origin, 50, baos);
+		}
+		byte[] data = baos.toByteArray();
+
+		BitmapFactory.Options options = createBoundsOptions();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
 		// is allocated.
-		BitmapFactory.decodeStream(isBm, null, options);
-		options.inJustDecodeBounds = false;
-
-		int w = options.outWidth;
-		int h = options.outHeight;
-
-		// The sample size is the truncated ratio of the longer side to its limit: a 3000x2000
-		// image with maxWidth 1080 gives 2.77, so 2. Square images match neither branch and keep a
-		// sample size of 1.
-		if (w > h && w > maxWidth) {
-			float be = (float) w / maxWidth;
-			inSampleSize = (int) be;
-		} else if (w < h && h > maxHeight) {
-			float be = (float) h / maxHeight;
-			inSampleSize = (int) be;
-		}
-		// A negative maxWidth or maxHeight makes the ratio negative; this resets it to 1.
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-		options.inSampleSize = inSampleSize;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+		applySampleSize(options, maxWidth, maxHeight);
 		// The bounds pass consumed the first stream, so a fresh one is opened over the same bytes.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, options);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
+				options);
 	}
 
 	public static Bitmap sampleFile(String pathName, float maxWidth,
 			float maxHeight) {
 
-		int inSampleSize = 1;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
+		BitmapFactory.Options options = createBoundsOptions();
 		// Unlike sampleBitmap, the bounds are read from the file directly, with no re-encoding
 		// before sampling.
 		BitmapFactory.decodeFile(pathName, options);
-		options.inJustDecodeBounds = false;
-
-		int w = options.outWidth;
-		int h = options.outHeight;
-
-		if (w > h && w > maxWidth) {
-			float be = (float) w / maxWidth;
-			inSampleSize = (int) be;
-		} else if (w < h && h > maxHeight) {
-			float be = (float) h / maxHeight;
-			inSampleSize = (int) be;
-		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-		options.inSampleSize = inSampleSize;
+		applySampleSize(options, maxWidth, maxHeight);
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
@@ -189,9 +155,7 @@
 		Bitmap bitmap = sampleFile(srcFile, maxWidth, maxHeight);
 		saveBitmap(bitmap, targetFile);
 		if (deleteSourceFile) {
-			File f = new File(srcFile);
-			if (f.exists())
-				f.delete();
+			deleteIfExists(srcFile);
 		}
 	}
 
@@ -211,4 +175,45 @@
 		}
 	}
 
+	/**
+	 * Options for the first decode pass: bounds only, with RGB_565 kept for the pixel pass.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into options for the pixel pass, choosing
+	 * inSampleSize from outWidth and outHeight.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options,
+			float maxWidth, float maxHeight) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+	}
+
+	private static int calculateSampleSize(int w, int h, float maxWidth,
+			float maxHeight) {
+		int inSampleSize = 1;
+		// The sample size is the truncated ratio of the longer side to its limit: a 3000x2000
+		// image with maxWidth 1080 gives 2.77, so 2. Square images match neither branch and keep a
+		// sample size of 1.
+		if (w > h && w > maxWidth) {
+			float be = (float) w / maxWidth;
+			inSampleSize = (int) be;
+		} else if (w < h && h > maxHeight) {
+			float be = (float) h / maxHeight;
+			inSampleSize = (int) be;
+		}
+		// A negative maxWidth or maxHeight makes the ratio negative; this resets it to 1.
+		if (inSampleSize <= 0) {
+			inSampleSize = 1;
+		}
+		return inSampleSize;
+	}
+
 }
